Building one of these background jobs means passing four untyped objects in an order that only the job's own code knows, plus a bare number that picks the job. A wrong object surfaces only when the job runs, two swapped values of the same type are never caught, and a mistyped number quietly runs the dashboard job. Callers should have a typed, readable way to create each of the four jobs, so that the compiler rejects wrongly typed arguments. Existing code that constructs the task directly must keep compiling and behave exactly as it does today.

ContentLoadTask is one Callable with four jobs behind it. The constructor takes four parameters of type Object and an int, stores them in public final fields, and call() switches on the int and casts the slots. Nothing in the constructor's signature says which object belongs where. A person writing a new call has to open call(), find the right case by its number and read the casts in order.

The weakness shows up in three different ways. The first is a wrong class in a slot. The case for 1 casts first to DravoVioLoader, second to List and third to Predicate. If somebody writes the constructor call with the predicate ahead of the list, it compiles, and the cast of second to List then throws ClassCastException from inside call(). These tasks are handed to background runners, so the failure appears away from the line that contains the mistake.

The second way is quieter. The case for 0 casts both second and third to String, the template name and then the date. Swap those two and every cast succeeds, so the job goes on to look for a template named after a date. The present comment on the slots says that a wrong order makes call() throw ClassCastException, which is too strong for this situation. I want the comment to be accurate as well, because it is what a caller of the constructor relies on.

The third way is the number itself. Only 0, 1 and 2 have cases, and everything else falls to default. A call with 12 where 2 is meant does not get rejected as unknown; it enters the dashboard branch. With challenge arguments, that branch begins by casting first to DashboardPresenterBase, and the resulting exception names a class that the caller has never dealt with.

What I want is one static method per job, with real parameter types and names, each filling the slots and the number itself. I settle on renderTemplate, syncGoals, lookUpChallenge and fillDashboard. Their parameter types follow the casts of the matching case. The order in which they pass their arguments to the constructor is the order of the slots, so the knowledge now spread over callers sits next to the switch that depends on it.

I consider giving the numbers names and stopping there. That helps with 12 against 2, but it leaves every slot as Object, so the swapped list and predicate still compile. I do add the names, KIND_TEMPLATE, KIND_GOAL_SYNC, KIND_CHALLENGE and KIND_DASHBOARD, because the case labels and the static methods should share one definition. They are public since kind is already a public field and a public constructor argument, and a caller that stays on the constructor can then at least name its job.

The other obvious direction is to split the class into four Callables with typed fields. That is arguably the cleaner end state, but it touches every place that builds a task, and those places live in other files. The loader passes 1, the challenge presenter passes 2 and the audio fragment passes 0, all through the public constructor. Keeping the class and adding a typed way in lets each of them move when somebody is working there anyway, and it does not get in the way of a later split.

For the same reason the constructor keeps its signature and its body. The values 0, 1 and 2 keep their meaning, so a call such as new ContentLoadTask(loader, goals, predicate, mode, 1) stores the same fields and enters the same case as before. I add a comment to the constructor that points new code to the static methods. I do not mark it deprecated, because that would put warnings on three working callers in a change that leaves them alone.

The dashboard job needs a number of its own, since until now it is simply everything else. I take 3, the next free value. The label KIND_DASHBOARD goes directly above default and shares its block, so 3 goes where it goes today, and so does any other stray number. Rejecting unknown numbers is tempting, but some caller may pass an arbitrary value to get the dashboard, and turning that into an exception is a behaviour change that this work does not need.

On generics, syncGoals is the one place where more checking comes cheaply. I declare it with a type parameter T, a List of T and a Predicate of ? super T. That ties the predicate to the list's element type without committing to which element class the sync takes, which I cannot settle from the raw List in the case. The Capture parameters stay raw, matching how the cases use them. Whether Capture takes a type argument should be checked before anyone tightens that.

The static methods do not solve everything. Two String parameters or two Capture parameters next to each other can still be swapped by a caller. What improves there is that the names templateName and date, or rewardCapture and challengeCapture, appear in the signature and in the comment above it, where an editor shows them. I say in the slot comment that swaps between slots of the same class go unnoticed, so nobody reads the typed methods as a complete guard.

Here are concrete inputs. Today new ContentLoadTask(loader, predicate, goals, mode, 1) compiles and then fails in call() on the cast of second to List. The equivalent syncGoals(loader, predicate, goals, mode) does not compile, because a Predicate variable is not a List. In the right order, syncGoals(loader, goals, predicate, mode) gives a task whose first is loader, second is goals, third is predicate, fourth is mode and kind is 1, exactly what the direct constructor call gives.

For the dashboard, new ContentLoadTask(presenter, a, b, c, 12) enters the default block today and still does afterwards. fillDashboard(presenter, a, b, c) stores the same four objects with kind 3 and enters that same block. The bodies of the cases are not touched, so what each job returns, throws or writes into its captures does not depend on how the task was built.

A test can stay small, because the fields are public and nothing has to run. For each static method it should build a task from distinct objects and check that first to fourth hold them in the expected order and that kind is 0, 1, 2 or 3. That pins the one thing these methods can get wrong, a mismatch with the casts. It is also worth checking that a constructor call with an unlisted number still reaches the dashboard job, since the comments now promise that openly.

@@ -5,6 +5,9 @@
  * skill's goal and the challenge into two captures. Any other kind fills dashboard captures with
  * dates and per-day statuses. Kinds 2 and up return null and hand their results back only through
  * the Capture arguments.
+ *
+ * Each job has a static method that builds it from typed, named arguments, and new callers should
+ * use those. The public constructor still takes the untyped slots and the number of the kind.
  */
 package app.skilllevel.content;
 
@@ -39,23 +42,99 @@
 import app.time.Clock2;
 
 public final class ContentLoadTask implements Callable {
-    /**
-     * The four slots are untyped, and each kind casts them to different classes. A caller must
-     * pass them in the order its case expects, or call() throws ClassCastException.
+    // Fills an HTML template. Built by renderTemplate.
+    public static final int KIND_TEMPLATE = 0;
+    // Syncs the goals that a predicate accepts. Built by syncGoals.
+    public static final int KIND_GOAL_SYNC = 1;
+    // Looks up a challenge and the goal of its first skill. Built by lookUpChallenge.
+    public static final int KIND_CHALLENGE = 2;
+    // Fills the dashboard captures. Built by fillDashboard. Any value that is not one of the three
+    // above runs this job too.
+    public static final int KIND_DASHBOARD = 3;
+
+    /**
+     * The four slots are untyped, and each kind casts them to different classes. The static
+     * methods fill them in the order their case expects, and a caller of the constructor must do
+     * the same. A slot of the wrong class makes call() throw ClassCastException, while two swapped
+     * slots of the same class go unnoticed.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
-    // Selects which of the bundled tasks call() runs.
+    // Selects which of the bundled tasks call() runs. See the KIND_ constants.
     public final int kind;
 
+    /**
+     * Stores the slots as they are, without checking them against the kind. Prefer
+     * renderTemplate, syncGoals, lookUpChallenge or fillDashboard, which let the compiler check
+     * the argument types.
+     */
     public ContentLoadTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the job that loads an HTML template and fills its placeholders. Its call() returns
+     * the filled text, or null when loading or filling fails.
+     *
+     * @param fragment     supplies the activity to read from and the display name for {{NAME}}
+     * @param templateName names the template to open
+     * @param date         replaces {{DATE}}
+     * @param acceptText   replaces {{ACCEPT}}
+     */
+    public static ContentLoadTask renderTemplate(ContentAudioFragment fragment,
+            String templateName, String date, String acceptText) {
+        return new ContentLoadTask(fragment, templateName, date, acceptText, KIND_TEMPLATE);
+    }
+
+    /**
+     * Builds the job that syncs some of the given goals. Its call() returns a fixed singleton,
+     * which says nothing about the outcome of the sync.
+     *
+     * @param loader    supplies the mapper that runs the sync
+     * @param goals     the goals to choose from
+     * @param predicate accepts the goals to sync, and may accept none
+     * @param mode      is passed on to the sync
+     */
+    public static <T> ContentLoadTask syncGoals(DravoVioLoader loader, List<T> goals,
+            Predicate<? super T> predicate, SyncMode mode) {
+        return new ContentLoadTask(loader, goals, predicate, mode, KIND_GOAL_SYNC);
+    }
+
+    /**
+     * Builds the job that looks up a challenge and the goal of its first skill. Its call()
+     * returns null, and the results are in the captures.
+     *
+     * @param presenter        supplies the stores to read from
+     * @param challengeUid     names the challenge, which must have at least one skill
+     * @param rewardCapture    receives the skill goal of the first skill
+     * @param challengeCapture receives the challenge
+     */
+    public static ContentLoadTask lookUpChallenge(ChallengeSyncPresenter presenter,
+            String challengeUid, Capture rewardCapture, Capture challengeCapture) {
+        return new ContentLoadTask(presenter, challengeUid, rewardCapture, challengeCapture,
+                KIND_CHALLENGE);
+    }
+
+    /**
+     * Builds the job that collects the dates and per-day statuses of the dashboard. Its call()
+     * returns null, and the results are in the captures.
+     *
+     * @param presenter     must hold a SkillLevelPresenterData when the job runs
+     * @param dateCapture   receives the streak start date, or the current time for a level that
+     *                      is UNLOCKED or LOCKED
+     * @param lastCaptured  receives the last completed date
+     * @param streakCapture receives the list of per-day statuses
+     */
+    public static ContentLoadTask fillDashboard(DashboardPresenterBase presenter,
+            Capture dateCapture, Capture lastCaptured, Capture streakCapture) {
+        return new ContentLoadTask(presenter, dateCapture, lastCaptured, streakCapture,
+                KIND_DASHBOARD);
     }
 
     @Override
@@ -65,10 +144,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Only 0, 1 and 2 have their own cases, and every other value runs the default dashboard
-        // job.
+        // Each case casts the slots in the order in which its static method fills them, so the two
+        // must change together.
         switch (kind) {
-            case 0: {
+            case KIND_TEMPLATE: {
                 ContentAudioFragment fragment = (ContentAudioFragment) first;
                 String templateName = (String) second;
                 String lastDate = (String) third;
@@ -94,7 +173,7 @@
                 }
                 return template;
             }
-            case 1: {
+            case KIND_GOAL_SYNC: {
                 DravoVioLoader loader = (DravoVioLoader) first;
                 List goals = (List) second;
                 Predicate predicate = (Predicate) third;
@@ -107,7 +186,7 @@
                 // The result is a fixed singleton and not an outcome of the sync.
                 return GarviDexModel.INSTANCE;
             }
-            case 2: {
+            case KIND_CHALLENGE: {
                 ChallengeSyncPresenter presenter = (ChallengeSyncPresenter) first;
                 String challengeUid = (String) second;
                 Capture rewardCapture = (Capture) third;
@@ -127,6 +206,9 @@
                 challengeCapture.setValue(presenter.challengeStore.find(challengeUid));
                 return null;
             }
+            // Callers of the constructor may pass any other number for the dashboard job, so
+            // unknown values are not rejected.
+            case KIND_DASHBOARD:
             default: {
                 DashboardPresenterBase ritual = (DashboardPresenterBase) first;
                 Capture dateCapture = (Capture) second;
